The single-order scenario for shared location is one long test method that walks one order from registration, through guidance ETA and position uploads, pickup, authorization and route download, to the destination and the end of the trip, and then checks a second order with capital letters. Any early failure hides every later stage, and each stage silently depends on the state the earlier ones left in the singleton managers. Split it into focused tests that each start their own order and end it, so one broken stage does not mask the others. Sharpen the stages where the checks are thin.

The first test in this class does the work of five. It registers the host, adds o-1001 in state 2 and checks the registration messages and the route to the pickup point. It then sets the route-guide flag and feeds message 36, posts a driver fix and changes the upload interval. After that it moves the order to 3 and checks the token from updateOrderByAuthSuccess and the downloadRouteInfo packet. It then drives to the destination with state 4, ends the trip with 5, and finally adds a second order, B-7. Every stage is a distinct behaviour of BNShareLocationManager. Because they all sit in one method, the first failing assertion stops the run and the later stages report nothing. Worse, a later stage can pass or fail because of what an earlier one happened to leave behind rather than because of its own inputs.

What I want is one test per stage. Each test builds the order it needs from scratch and leaves the singletons with no running order. The setup the stages share is always the same. A new RideHailingHost on BD09LL, both of its handlers registered with the share manager, a driver fix at 31.2200, 121.4600 so the planner has a start point, then o-1001 added in state 2 toward 人民广场 and the looper idled. That goes into one private helper, startSharedOrder, so the split tests read as their stage and nothing else.

The first stage keeps its inline setup instead of using the helper. It is the only place that checks the double addOrder refusal before the looper idles. It is also the place that pins the exact message sequence 10, 3, 2 on a fresh host. I only rename it, since its name still promises ETA, location and token checks that now live elsewhere.

For cleanup I add a second helper, finishSharedOrder. It moves o-1001 to state 5, idles, and asserts that hasRunningOrder is false. The existing code already shows that 2 to 5 ends a trip (B-7 and a-2 both do it) and that 4 to 5 clears hasRunningOrder. So asserting it here sharpens each test's exit rather than relying on the @After, which only unregisters handlers and clears the route-guide flag. I leave the @After alone. The car-pool test does not use the share manager's order and must not be forced through a state-5 update.

I thought about putting the order setup into @Before instead. The car-pool test, the order-state test and the drift test each build their own host with a different CoordType or handler set, and the drift test uses GCJ02. A shared @Before order would collide with all three, so explicit helper calls are the better fit.

The second test covers the way to the pickup point: the guidance ETA and the driver position uploads. I keep these two together on purpose. The ETA check depends on the route-guide flag being set, and in the original order the location and interval checks also ran with that flag set. Separating them would test uploads under a flag state the current assertions were never written against. I sharpen it with one check right after setup: the latest what 3 carries 5 in arg1. The later assertion that a requested 30 s comes back as 20 then shows an actual change from the starting interval, not just the final value.

The third test covers meeting the passenger and authorizing. It starts the order and updates it with "O-1001" to state 3, which must succeed while the repeat with "o-1001" is refused. It checks the state in the what 11 message, the 0 m left, the token in what 12 and the downloadRouteInfo packet. It needs throws Exception because it builds a JSONObject. I add one sharper check here: the order in that what 11 message still carries the id "o-1001". The update was addressed with capitals, and the manager should match the stored order rather than rename it. Without this check, a case-insensitive lookup that rewrote the id would go unnoticed.

One subtle point: the original 0 m check after state 3 ran after message 36 had set 800 m. In the split test no guidance message comes first, so leftDist is read straight after the pickup. The comment "nothing left toward the pickup point" describes exactly that. It is a cleaner statement of the behaviour than one that rode on an earlier stage's 800.

The fourth test covers the destination. It needs the order already at the pickup point, so after the helper it moves o-1001 to 3 and idles. It then records the planner's request count and moves to 4. The existing assertions stay: END_TYPE, a running order, state 5 ends it with 0 m left, and a later updateOrderEndPosition leaves getLatestOrderInfo null. I add three sharper checks, each grounded in what the other tests already establish about the planner double. The order-state test shows that going from 3 to 4 makes exactly one request and that a request toward 外滩 has "31.24,121.49" at index 1. The first test shows that the route sent to the passenger side is named "session-" plus the request count. So after state 4, the count must be one higher. Request index requests must end at "31.24,121.49", and the latest what 2 route must be named after the new count. With requests at, say, 2 before the update, the new lines expect 3 requests and "session-3". The present lines only looked at etaType and hasRunningOrder, which would also pass if no new route had been planned at all.

The fifth test covers the order id with capitals. It gets its own host, both share handlers and a driver fix at 31.2250, 121.4650. That is the last position the original reported before this stage, and it gives the planner its start point. The B-7 lines stay. I add checks that the registration message what 10 carries "B-7" as given, and that exactly one request is made. That request's point at index 1 is B-7's pickup, 外滩, written "31.24,121.49". The drift test and the order-state test both show that index 1 of a pickup request is the pickup node. Before, this stage only showed that state 5 was accepted and nothing was left running. It never showed the id survived registration unchanged, which is what its comment claims.

Nothing is removed. Every original assertion still runs, each in the test whose name describes it. The only inputs that change are the setups that each split test now does for itself. The class comment says @After clears the route-guide flag "that one test sets". That stays true, because the flag is set only in the guidance test. I extend that comment to say the single-order tests each start their own order and end it with state 5.

The riskiest assumption is that a 3-to-5 update ends the trip as cleanly as 2-to-5 and 4-to-5 do, since finishSharedOrder asserts it after the pickup test. The state machine appears to accept any forward move to 5. If it does not, that failure is a real finding about the share manager rather than noise from the split.

@@ -5,7 +5,8 @@
  * posted messages. The planner and guidance engines are test doubles: tests set the result the
  * planner gives next and read back the requests it was sent. All managers are singletons, so
  * @Before resets the planner result and @After unregisters the host's handlers and clears the
- * route-guide flag that one test sets.
+ * route-guide flag that one test sets. The single-order tests each start their own order and end
+ * it with state 5, so none relies on what another left behind.
  */
 package com.baidu.navisdk.example;
 
@@ -82,8 +83,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void oneOrderIsSharedWithItsRouteEtaLocationAndToken() throws Exception {
+    private void startSharedOrder() {
+        // Registers a fresh host with the share manager, reports a driver fix that gives the
+        // planner its start point and adds order o-1001 toward its pickup point, then delivers
+        // what the manager posted.
+        host = new RideHailingHost(CoordType.BD09LL);
+        share.registerShareLocationHandler(host.shareHandler);
+        share.registerUseCarHandler(host.useCarHandler);
+        host.locate(31.2200, 121.4600);
+        assertTrue(share.addOrder(order("o-1001", 2, 0, node("人民广场", 31.2304, 121.4737), node("外滩", 31.2400, 121.4900))));
+        idle();
+    }
+
+    private void finishSharedOrder() {
+        // State 5 ends the trip, so the next test starts with no running order.
+        share.updateOrder("o-1001", 5);
+        idle();
+        assertFalse(share.hasRunningOrder());
+    }
+
+    @Test
+    public void oneOrderIsRegisteredWithItsRouteToThePickupPoint() throws Exception {
         host = new RideHailingHost(CoordType.BD09LL);
         share.registerShareLocationHandler(host.shareHandler);
         share.registerUseCarHandler(host.useCarHandler);
@@ -116,6 +136,14 @@
         assertTrue(share.getTotalDistanceAndTime().getInt("distance") > 1000);
         assertEquals(BNWayPointInfo.WayPointType.START_TYPE, share.getETAInfos().etaType);
 
+        finishSharedOrder();
+    }
+
+    @Test
+    public void guidanceEtaAndDriverPositionsAreSharedOnTheWayToThePickupPoint() {
+        startSharedOrder();
+        // The order starts out uploading every 5 s.
+        assertEquals(5, host.last(host.shareMessages, 3).arg1);
         // the guidance engine reports what is left; in route guide it still counts
         RouteGuideStateManager.getInstance().setRouteGuideFlag(true);
         // Message 36 passes 800 m and 120 s left; they are taken while the route-guide flag is set
@@ -138,12 +166,19 @@
         assertEquals(121.4650, location.postLongitude, 0);
         assertEquals("o-1001", location.orderInfos.get(0).orderId);
         assertEquals(20, host.last(host.shareMessages, 3).arg1);
-
+        finishSharedOrder();
+    }
+
+    @Test
+    public void meetingThePassengerAndAuthorizingShareTheTokenWithTheOrder() throws Exception {
+        startSharedOrder();
         // the passenger is met: nothing left toward the pickup point
         assertTrue(share.updateOrder("O-1001", 3));
         assertFalse(share.updateOrder("o-1001", 3));
         idle();
         assertEquals(3, ((List<BNOrderInfo>) host.last(host.shareMessages, 11).obj).get(0).orderState);
+        // The update named the order with capitals, but the order moves on under its own id.
+        assertEquals("o-1001", ((List<BNOrderInfo>) host.last(host.shareMessages, 11).obj).get(0).orderId);
         assertEquals(0, share.getETAInfos().leftDist);
 
         // After authorization, what 12 carries the manager's token together with the order.
@@ -160,10 +195,24 @@
         JSONObject info = new JSONObject(answer[0].substring(2));
         assertEquals("0 o-1001 3", answer[0].charAt(0) + " " + info.getString("orderId") + " " + info.getInt("orderState"));
         assertEquals(BNaviAuthManager.getInstance().getToken(), info.getString("token"));
-
+        finishSharedOrder();
+    }
+
+    @Test
+    public void theTripToTheDestinationCountsTowardTheEndPointUntilItEnds() {
+        startSharedOrder();
+        assertTrue(share.updateOrder("o-1001", 3));
+        idle();
+        JNIRoutePlanControl engine = JNIRoutePlanControl.getInstance();
+        int requests = engine.requests.size();
         // to the destination: a new route, counted toward the end point
         assertTrue(share.updateOrder("o-1001", 4));
         idle();
+        // One request goes to the destination, and the route sent to the passenger side is named
+        // after it.
+        assertEquals(requests + 1, engine.requests.size());
+        assertEquals("31.24,121.49", engine.requests.get(requests).get(1));
+        assertEquals("session-" + engine.requests.size(), ((BNShareRouteInfo) host.last(host.shareMessages, 2).obj).sessionId);
         assertEquals(BNWayPointInfo.WayPointType.END_TYPE, share.getETAInfos().etaType);
         assertTrue(share.hasRunningOrder());
         // State 4 counts toward the end point and keeps the order running; state 5 ends it and
@@ -174,10 +223,23 @@
         // a new destination after the trip ended changes nothing
         share.updateOrderEndPosition("o-1001", node("豫园", 31.2272, 121.4921));
         assertNull(BNOrderStateManager.INSTANCE.getLatestOrderInfo());
-
+    }
+
+    @Test
+    public void anOrderIdWithCapitalsMovesOnUnderThatSameId() {
+        host = new RideHailingHost(CoordType.BD09LL);
+        share.registerShareLocationHandler(host.shareHandler);
+        share.registerUseCarHandler(host.useCarHandler);
+        host.locate(31.2250, 121.4650);
+        JNIRoutePlanControl engine = JNIRoutePlanControl.getInstance();
+        int requests = engine.requests.size();
         // an order id with capitals moves on under that same id
         assertTrue(share.addOrder(order("B-7", 2, 0, node("外滩", 31.2400, 121.4900), node("豫园", 31.2272, 121.4921))));
         idle();
+        // It is registered as B-7 and planned once, toward its pickup point.
+        assertEquals("B-7", ((List<BNOrderInfo>) host.last(host.shareMessages, 10).obj).get(0).orderId);
+        assertEquals(requests + 1, engine.requests.size());
+        assertEquals("31.24,121.49", engine.requests.get(requests).get(1));
         assertTrue(share.updateOrder("B-7", 5));
         assertFalse(share.hasRunningOrder());
     }
